Nothing on the login screen stops the SMS captcha from being requested again and again. A second tap while the first request is still out starts another token-and-send round, and a number that has just received a code can ask for another one at once. Separately, a token reply that succeeds but carries no token ends silently, so the screen never learns that sending failed. The presenter should refuse a new request while one is in progress. It should hold off repeats to the same number for a minute, telling the user how long to wait. It should also report the empty-token case as a failure.

Today `getSmsTokenAndCaptcha` checks only that the phone string is non-empty. It then fires the token request unconditionally. When the token comes back non-empty, `sendCaptcha` makes a second request to the message endpoint. Nothing in the presenter remembers that a request is already running or when a code was last sent. If the send button is tapped twice before the first reply, or tapped again right after a success, the whole two-step sequence runs again. Each time that means another SMS, and probably another hit on whatever rate limit the server applies.

The second weakness is already spelled out in a comment inside the token `onSuccess`. A successful reply with null data or an empty token calls neither `captchaSuccess` nor `captchaFailure`, so the countdown never starts. The screen just sits there, presumably with its button in whatever state it put it in before the request. Once I add in-flight tracking this stops being cosmetic. Every path out of the request has to release the in-flight state, or the presenter would refuse all later requests. So the empty-token branch now reports a failure: it shows "获取验证码失败，请重试" and calls `captchaFailure`, and the stale comment is rewritten to match.

The state is small and lives on the presenter. A `captchaRequesting` boolean is set just before the token request starts. The phone number and the time of the last successful send are recorded in `lastCaptchaPhone` and `lastCaptchaSentAt`. A constant `CAPTCHA_INTERVAL_MILLIS` of 60 seconds sets the cooldown. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user changes the device clock. The file already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds no new dependency.

The cooldown is per number, not global. If someone mistypes a digit and a code goes to the wrong number, they should be able to correct it and request again at once. The server presumably throttles per number as well, so a per-number interval matches what it would accept. The helper `remainingWaitSeconds` returns 0 for a number other than the last one sent to, or once the interval has passed. Otherwise it returns the remaining whole seconds, rounded up, so the message never says 0 while a request is still refused.

One alternative the code suggests is to rely on the view: `captchaSuccess` probably starts a countdown that disables the button. That guard is per screen instance and lives only in UI state, and it does nothing in the window between tap and reply, which is exactly where duplicates happen. The presenter is where the request sequence is driven, so it is the right owner of the rule. Another option is to call `captchaFailure` when a request is refused. I avoid that, because it would probably reset a countdown already running in the view. A refused request only shows a message and returns.

The checks come after the empty-phone check and before the request, in this order. First, if a request is in flight, it shows "验证码正在发送，请稍候" and returns. Second, if the cooldown for this number is still running, it shows the remaining seconds followed by "秒后可重新获取验证码" and returns. Only then is `captchaRequesting` set. An empty phone still shows "请填写手机号" exactly as before, and the flag is not touched.

Releasing the flag is the part to get right. It stays set across both steps, because `sendCaptcha` runs inside the token callback. It is cleared in the empty-token branch, in the token `onFailure`, and in both callbacks of the message request. It is cleared before the `getView() != null` checks. If the activity is gone when a reply arrives, the presenter is still left in a clean state, and the last-sent time is still recorded on success. The success path records `lastCaptchaPhone` and `lastCaptchaSentAt`, which is why `sendCaptcha` now takes `phone` as a final parameter: the anonymous callback captures it.

Threading is an assumption I should check. The fields are plain, not volatile or synchronized. That is correct if `HttpClient` delivers callbacks on the main thread, which it probably does, since the callbacks already touch the view directly. If it delivered on a background thread, the existing view calls would be a problem first. A related assumption is that `HttpClient` always calls one of the two callbacks, including on timeouts. If it ever dropped a request silently, the flag would stay set for the life of the presenter. That is worth confirming.

Two examples. Under the present code, tapping send twice within a second for 13800138000 issues two token requests and, if both succeed, two SMS sends with two "发送成功" toasts. Under the new code the second tap shows "验证码正在发送，请稍候" and nothing else happens. Now suppose the code for that number succeeded 15.2 seconds ago. Today a tap sends another SMS. With the change, the elapsed time is 15200 ms and 44800 ms remain, and (44800 + 999) / 1000 gives 45. The user sees "45秒后可重新获取验证码". Tapping for 13900139000 instead goes through at once.

For a token reply with `data` whose token is the empty string, the present code does nothing visible. The new code shows "获取验证码失败，请重试" and calls `captchaFailure`, which is the one change callers of `LoginView` will notice on an otherwise unchanged path. The other existing messages, "发送成功" and the server-provided failure messages, stay as they are. `check` is untouched.

Tests should pin down several things. A second call while the first is unanswered makes no second token request. After a token `onFailure`, a send `onFailure`, or an empty-token success, a new request is allowed immediately. After a send success, the same number is refused with the rounded-up seconds until 60 seconds pass, while a different number is accepted. Last, a success delivered after the view has been detached still records the send time and clears the flag.

@@ -5,6 +5,7 @@
  */
 package com.torvovio.cranebusiness.modules.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torvovio.cranebusiness.api.ApiUrls;
@@ -21,8 +22,29 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    private static final long CAPTCHA_INTERVAL_MILLIS = 60 * 1000L;
+
+    private boolean captchaRequesting;
+    private String lastCaptchaPhone;
+    private long lastCaptchaSentAt;
+
     public LoginPresenter(LoginView view) {
         super(view);
+    }
+
+    /**
+     * Returns how many whole seconds remain before another captcha may be requested for the
+     * phone number, or 0 when a request is allowed now.
+     */
+    private int remainingWaitSeconds(String phone) {
+        if (lastCaptchaPhone == null || !lastCaptchaPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCaptchaSentAt;
+        if (elapsed >= CAPTCHA_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (int) ((CAPTCHA_INTERVAL_MILLIS - elapsed + 999) / 1000);
     }
 
     /**
@@ -50,20 +72,37 @@
             getView().showMessage("请填写手机号");
             return;
         }
+        if (captchaRequesting) {
+            getView().showMessage("验证码正在发送，请稍候");
+            return;
+        }
+        int waitSeconds = remainingWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            getView().showMessage(waitSeconds + "秒后可重新获取验证码");
+            return;
+        }
+        captchaRequesting = true;
         Map<String, Object> param = new HashMap<>();
         param.put("mobilePhone", phone);
         HttpClient.getInstance().httpGet(ApiUrls.TOKEN_URL, param, new ResponseCallback<TokenResponse>() {
             @Override
             public void onSuccess(TokenResponse data) {
-                // A successful reply with null data or an empty token calls neither captchaSuccess
-                // nor captchaFailure, so the countdown never starts.
+                // A successful reply with null data or an empty token is reported as a failure so
+                // the view can re-enable sending and the in-flight request is released.
                 if (data != null && !StringUtils.isEmpty(data.getToken())) {
                     sendCaptcha(phone, data.getToken());
+                    return;
+                }
+                captchaRequesting = false;
+                if (getView() != null) {
+                    view.showMessage("获取验证码失败，请重试");
+                    view.captchaFailure();
                 }
             }
 
             @Override
             public void onFailure(TokenResponse tokenResponse) {
+                captchaRequesting = false;
                 if (getView() != null) {
                     view.showMessage(tokenResponse.getMessage());
                     view.captchaFailure();
@@ -74,8 +113,9 @@
 
     /**
      * Runs only after a token has been fetched, and sends it together with the phone number.
+     * On success the phone number and send time are remembered for the resend interval.
      */
-    private void sendCaptcha(String phone, String token) {
+    private void sendCaptcha(final String phone, String token) {
         final LoginView view = getView();
         Map<String, Object> param = new HashMap<>();
         param.put("mobilePhone", phone);
@@ -83,6 +123,9 @@
         HttpClient.getInstance().httpGet(ApiUrls.MESSAGE_URL, param, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                captchaRequesting = false;
+                lastCaptchaPhone = phone;
+                lastCaptchaSentAt = SystemClock.elapsedRealtime();
                 if (getView() != null) {
                     getView().showMessage("发送成功");
                     view.captchaSuccess();
@@ -91,6 +134,7 @@
 
             @Override
             public void onFailure(BaseResponse response) {
+                captchaRequesting = false;
                 if (getView() != null) {
                     view.showMessage(response.getMessage());
                     view.captchaFailure();
